The push-notification tests repeat the same plumbing in every case. Both login tests log in with the host's test credentials and then reach into the shadow application's started-service queue by hand. Both push tests build and create the messaging service, deliver a message and then read the notifications separately. This boilerplate hides what each case checks, and any change to it must be made twice. Also, when login starts no service, the first test fails with a bare NullPointerException rather than saying what went wrong. The cases should be shorter and say only what they check.

The class holds four tests in two pairs. The login pair shares one sequence: call AppHost.logIn with AppHost.EMAIL and AppHost.PASSWORD, then call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). The first test dereferences the result. The second asserts it is null. The push pair shares another sequence: Robolectric.buildService(AppFirebaseMessagingService.class).create().get(), then onMessageReceived with a RemoteMessage, then a look at notifications(). Only the message and the final assertions differ between the two cases.

Each pair therefore carries two or three lines of setup that have nothing to do with what the test claims. A reader has to see past them to find the one input that matters, which is whether the token was already marked as sent, or whether the message carries a notification part. If the way a service is built or the queue is read ever changes, it has to change in two places that can drift apart.

I want two private static helpers beside the existing notifications() helper. The first logs in with the host credentials and returns the next started service intent, or null when the login started none. It declares throws Exception, because both login tests already declare that, probably because AppHost.logIn throws a checked exception. The second builds and creates an AppFirebaseMessagingService, hands it the given message and returns notifications(). Returning the list fits both push cases: one asserts its size and contents, and the other asserts it is empty.

I looked at a finer split, with one helper that only builds the messaging service and another that only reads the queue. Every call site would still repeat the deliver-then-read pair, so the duplication would only be renamed. I also looked at a JUnit @Before that builds the messaging service once. The login tests never need that service, so each of them would pay for a service it does not use. Helpers named for the action each pair performs remove the repetition without touching unrelated tests.

The RegisterReceiveNotificationService built in the first test stays where it is. Only that test builds it. It is driven from the captured intent with create().startCommand(0, 1), and it is then checked with isStoppedBySelf. Moving it into a helper would hide the steps the comment there explains. The AppHost.waitFor poll on account::isSentTokenFCM stays inline for the same reason.

There is one real weakness to tighten while I am here. In the first test, if login queued no service, started is null and started.getComponent() throws a NullPointerException. The report then points at a dereference instead of the actual failure. An assertNotNull with the message "login started no service" before the class-name comparison turns that into a plain assertion failure. This adds a check and removes none, and it needs a static import of assertNotNull next to the other Assert imports.

The order of calls inside each test stays the same. In the first test, the assertFalse on account.isSentTokenFCM() still runs before login, so the precondition is still checked before anything is queued. In the second test, setSentTokenFCM(true) still runs before the helper logs in. Each push case still creates a fresh service, because the helper builds a new one on every call. The shadow NotificationManager is not reset between deliveries, but each test delivers exactly one message, so the counts are as they are today.

Two concrete runs. Take the data-only case with a RemoteMessage carrying the map with "id" mapped to "7" and no notification part. Today the test builds the service, delivers the message, calls notifications() and asserts the list is empty. With the helper, deliver returns that same list and isEmpty() is asserted on it directly, with the same expectation. Now take the notification case with the title "Bài giảng mới" and the text "Vào học bài Hợp âm Đô trưởng". Today shown holds one notification whose EXTRA_TITLE and EXTRA_TEXT extras equal those strings. With the helper, shown is the return value of deliver, and the same three assertions follow unchanged.

For the login pair, suppose login queues the intent for RegisterReceiveNotificationService. Today and afterwards, the intent's component class name equals RegisterReceiveNotificationService.class.getName(). With the token already marked as sent, the helper returns null and assertNull passes, exactly as the inline call did. Only when nothing is queued and a service was expected does the outcome differ: a named assertion failure instead of a NullPointerException.

Comments need a look. The class header says the login tests read the shadow application's queue of started services and the push tests read the shadow NotificationManager. That remains true through the helpers. The comment "The host runs the service that the login started." still sits above the line that obtains the started intent. The data-only comment still describes the message that is passed. I document each helper in the same Javadoc style as notifications(), so a reader knows the login helper may return null.

What these tests should keep pinning down is unchanged. Login starts the registration service only while the token is unsent. The started service sets the flag and then stops itself. A push shows a notification only when it carries a notification part, with the title and text copied through. The helpers only make those four claims easier to read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +50,35 @@
         return shadowOf(application.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Logs in with the host's test credentials and returns the next service intent that the
+     * application was asked to start, or null when the login started none.
+     */
+    private static Intent logInAndTakeStartedService() throws Exception {
+        AppHost.logIn(AppHost.EMAIL, AppHost.PASSWORD);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Builds and creates a fresh AppFirebaseMessagingService, hands it the message and returns
+     * every notification posted so far.
+     */
+    private static List<Notification> deliver(RemoteMessage message) {
+        AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message);
+        return notifications();
+    }
+
     @Test
     public void loginSendsTheInstanceToken() throws Exception {
         Account account = Account.getInstance();
         // Precondition: the token must not be marked as sent yet, or login would start no service,
         // as the second test shows.
         assertFalse(account.isSentTokenFCM());
-        AppHost.logIn(AppHost.EMAIL, AppHost.PASSWORD);
 
         // The host runs the service that the login started.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = logInAndTakeStartedService();
+        assertNotNull("login started no service", started);
         assertEquals(RegisterReceiveNotificationService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records started services and does not run them, so the test builds the
         // service from the captured intent and drives onCreate and onStartCommand itself (flags 0,
@@ -75,16 +95,13 @@
     public void loginAfterTheTokenWasSentStartsNoService() throws Exception {
         // Marking the token as sent before login means no intent should be queued.
         Account.getInstance().setSentTokenFCM(true);
-        AppHost.logIn(AppHost.EMAIL, AppHost.PASSWORD);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(logInAndTakeStartedService());
     }
 
     @Test
     public void pushWithANotificationPartShowsIt() {
-        AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage("server", null,
+        List<Notification> shown = deliver(new RemoteMessage("server", null,
                 new RemoteMessage.Notification("Bài giảng mới", "Vào học bài Hợp âm Đô trưởng")));
-        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("Bài giảng mới", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Vào học bài Hợp âm Đô trưởng", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -92,9 +109,7 @@
 
     @Test
     public void pushWithDataOnlyShowsNothing() {
-        AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
         // Only a data map and no notification part, so nothing may be shown.
-        service.onMessageReceived(new RemoteMessage("server", Map.of("id", "7"), null));
-        assertTrue(notifications().isEmpty());
+        assertTrue(deliver(new RemoteMessage("server", Map.of("id", "7"), null)).isEmpty());
     }
 }
